On the privacy space hub screen, the camouflage gesture label looks the same whether a gesture is configured or not; only the words differ. Users should be able to tell at a glance that no gesture is active. Make the "not set" label look visibly subdued, and show the label at full strength once the double drag-down gesture is set. The wording stays as it is.

setGestureType reads the current value from AdvanceFunctionManager and writes one of two strings into security_bind_num. For 0 or -1 it shows the no_setting text, for 1 the af_2x_drag_down text, and nothing else about the label changes. Both states are therefore drawn with the same weight, and someone has to read the words to learn whether a gesture is active. On a hub screen, whose purpose is partly to show status, the unset state should stand back a little so that a configured gesture stands out.

I want the difference to come from the opacity of the label itself. A separate text colour would need a colour resource, and I would have to choose one that fits whatever theme the layout uses; opacity works with the colour the label already has. Disabling the TextView is another option, but whether that looks any different depends on the label's colour having a disabled state, and it would also tell accessibility services that the label is disabled, which is the wrong message for a setting that is merely empty. Dimming only security_bind_num, and not a surrounding row, keeps the hint on the status text. I settle on 0.5 for unset and 1 for set, held as two named constants so the pair is easy to tune.

Text and opacity must always move together. If the opacity were changed only in the unset branch, a label dimmed once would stay dimmed after a gesture is chosen. A small helper that takes the string id and whether a gesture is set writes both properties every time, so neither branch can forget one. With value 0 the label today reads the no_setting text at whatever opacity it already has; afterwards it reads the same text at 0.5. If the value then becomes 1 and setGestureType runs again, today only the text switches to af_2x_drag_down; afterwards the text switches and the opacity goes back to 1.

Values other than -1, 0 and 1 currently match no branch and leave the label untouched. I keep that, and it now covers opacity as well: an unknown value keeps both the text and the strength that were last shown. The method comment has to say so, since it describes exactly these cases. One thing still to check is the layout: if it gives the label an opacity of its own, the set state would override it with 1. That is probably not the case, but it deserves a look on a device, along with whether half strength stays readable on the real background.

AdvancedFunctionActivity and PrivacySpaceSettingActivity both open this screen with a plain Intent, and nothing about that needs to change. A test should pin down that 0 and -1 each give the no_setting text at 0.5, that 1 gives af_2x_drag_down at 1, that going from 0 to 1 and back restores each pairing, and that a value such as 2 changes neither property.

@@ -23,6 +23,16 @@
  */
 @LayoutId(R.layout.activity_privacy_space_main)
 public class PrivacySpaceMainActivity extends BaseActivity {
+
+    /**
+     * Opacity of the gesture label while a camouflage gesture is set.
+     */
+    private static final float GESTURE_SET_ALPHA = 1f;
+
+    /**
+     * Opacity of the gesture label while no gesture is set, so that the empty state stands back.
+     */
+    private static final float GESTURE_UNSET_ALPHA = 0.5f;
 
     /**
      * Holds the gesture label. It must be found in init before setGestureType runs, because
@@ -86,15 +96,24 @@
     }
 
     /**
-     * Gesture 0 or -1 shows the "not set" text, and 1 shows the double drag-down text. Any other
-     * value leaves the label as it is.
+     * Gesture 0 or -1 shows the "not set" text dimmed, and 1 shows the double drag-down text at
+     * full strength. Any other value leaves both the text and the opacity of the label as they are.
      */
     private void setGestureType() {
         int gesture = AdvanceFunctionManager.getInstance().getCamousflageGesture();
         if (gesture == 0 || gesture == -1) {
-            security_bind_num.setText(getString(R.string.no_setting));
+            showGestureLabel(R.string.no_setting, false);
         } else if (gesture == 1) {
-            security_bind_num.setText(getString(R.string.af_2x_drag_down));
+            showGestureLabel(R.string.af_2x_drag_down, true);
         }
     }
+
+    /**
+     * Writes the text and the opacity together, so that a label dimmed earlier returns to full
+     * strength once a gesture is set.
+     */
+    private void showGestureLabel(int textId, boolean isSet) {
+        security_bind_num.setText(getString(textId));
+        security_bind_num.setAlpha(isSet ? GESTURE_SET_ALPHA : GESTURE_UNSET_ALPHA);
+    }
 }
